Clicking the author or patient header in the completed tasks table does not give an alphabetical list, so finding someone's tasks is slow. Authors should sort by their displayed name and patients by last name, then first name. Case and accents should not throw names out of place, and rows without a name should come first in ascending order.

The author column hands the whole FXTask to its cell as the value, and the patient column hands over an FXPatient. Neither column says how such values compare, so the JavaFX default applies: it uses the natural order if the value has one, and otherwise compares the toString text. These classes probably have no natural order, so a header click arranges rows by an object's text form, which need not have anything to do with the name on screen.

I could make the cell values plain strings, but the author cell is deliberately given the whole task so that it can read any field it needs. Setting a comparator on each column leaves the values alone and changes only the sorting. For the text comparison I prefer a Collator to String.CASE_INSENSITIVE_ORDER, because the latter goes by character code and puts "Émile" after "Zoé". For patients I compare last name and then first name as separate keys, since people usually look up a patient by family name. Separate keys also avoid relying on how a collator treats the space in a joined name.

Take two tasks whose authors display as "Zoé" and "Émile". Today their ascending order depends on the tasks' text form; with the name order, "Émile" comes first. Patients Jan Peeters, Anna Claes and Bert Claes come out as Anna Claes, Bert Claes, Jan Peeters.

A collator throws on null, so the shared order is wrapped in nullsFirst. A task without an author yields a null key and goes to the top when ascending, and to the bottom when descending. The patient value itself can be null too, hence a second nullsFirst around that comparator. I assume every patient has a person, which still has to be checked. The table is paginated, so a sort probably covers only the rows loaded so far. A test should pin down the accented pair, two patients sharing a last name, a missing author and a missing patient.

@@ -30,8 +30,10 @@
 
 import jakarta.inject.Singleton;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -169,6 +171,13 @@
       // The cell value is the whole task, so the cell can read the author and any other field it
       // needs.
       authorColumn.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue()));
+      // The collator keeps accented names next to their unaccented neighbours; missing names go
+      // first in ascending order.
+      Comparator<String> nameOrder = Comparator.nullsFirst(Collator.getInstance());
+      // Sorts on the displayed name, because the task itself has no useful order for this column.
+      authorColumn.setComparator(Comparator.comparing(
+          (FXTask task) -> task.getAuthor() == null ? null : FXUserUtility.getUserNameString(task.getAuthor()),
+          nameOrder));
       authorColumn.setCellFactory(column -> new SimpleTooltipCell<>() {
 
         @Override
@@ -208,6 +217,10 @@
       var patientColumn = new PercentageTableColumn<FXTask, FXPatient>(I18NUtility.getMessage("Tasks.completed.patient"));
       // Unlike the other columns, this one holds the task's patient rather than the task itself.
       patientColumn.setCellValueFactory(cellData -> new SimpleObjectProperty<>(cellData.getValue().getPatient()));
+      // Sorts on last name, then first name; tasks without a patient go first in ascending order.
+      patientColumn.setComparator(Comparator.nullsFirst(
+          Comparator.comparing((FXPatient patient) -> patient.getPerson().getLastName(), nameOrder)
+              .thenComparing(patient -> patient.getPerson().getFirstName(), nameOrder)));
       patientColumn.setCellFactory(column -> new SimpleTooltipCell<>() {
 
         @Override
